The help system can only ever use the single primary helpset named "Help". Modules or tools that ship their own help content cannot contribute it. Their topics never show up in the help window, and their help-ids are reported as not found. With hiding of invalid help switched on, their help buttons also get hidden. We need a way to merge additional helpsets into the running help system at runtime, and to withdraw them again. Buttons, menu items and the F1/Help key should then resolve ids owned by those helpsets just like ids in the primary one.

Today the singleton builds exactly one HelpSet in its private constructor, found by the fixed name HELP_SET_NAME through the class's own loader. Everything downstream is tied to that one object through mainHelpSet. Both enableHelpOnButton overloads hand mainHelpSet to the broker. enableHelpKey attaches mainHelpSet to the root with CSH.setHelpSet. _isHelpValid validates ids only against getHelpSet().getCombinedMap(). Nothing in the class can register a second helpset. So content packaged with another module and its own class loader simply cannot reach the help window.

The cost is more than missing topics. When ui.Help.preCheck is on, an id such as "mymodule.settings" that exists only in a module's helpset fails the map lookup, and _isHelpValid returns HELP_NOT_FOUND. _checkHelpId then returns false. With ui.Help.hideInvalidHelp set, enableHelpOnButton hides the button and enableHelpKey skips attaching the id altogether. isHelpValid, which UIHelpButton and UIMenu call before showing help, pops up the "No help available" warning for that id. So a module that does ship proper help looks as if it had none.

JavaHelp already has the mechanism for this. HelpSet.add merges a sub-helpset into a master, so the master's navigators and viewer cover the merged content, and HelpSet.remove takes it out again. I want the class to expose that as two public operations. One merges a named helpset found through a given class loader. The other withdraws a previously merged one by name. Callers must use these by name, so they are part of the public surface: addHelpSet(ClassLoader, String) and removeHelpSet(String). Both return a boolean so the caller can tell whether anything happened.

Merging alone is not enough, because the validation and binding code has to find ids that belong to a merged helpset. The existing comment in _isHelpValid claims the combined map covers merged helpsets. Whether the master's combined map answers isValidID for an id paired with the master, when the id really lives in a subset's map, depends on the map implementation. I would rather not lean on that. I keep a LinkedHashMap of merged helpsets keyed by name, in merge order. A small private lookup, _findMergedHelpSet, asks each merged helpset's own combined map about the id and returns the first one that knows it. _isHelpValid accepts an id if the primary's combined map knows it, as today, or if that lookup finds an owner. The comment there is reworded to say exactly that instead of making the broader claim.

Binding needs the owner too, not just a yes or no. A second private helper, _getHelpSetFor, returns the primary helpset when its combined map knows the id. Otherwise it returns the first merged helpset that knows it, and it falls back to the primary helpset. The fallback is deliberate. When nothing is merged, or the id is unknown everywhere, the helper hands back mainHelpSet, which is precisely what the code passes today. The two enableHelpOnButton overloads pass _getHelpSetFor(helpID) to the broker, and enableHelpKey attaches _getHelpSetFor(helpId) under the same mainHelpSet != null guard it already has. A button for a module's id is then bound to the helpset that actually maps it.

The F1/Help handler reads the helpset from the focused component through CSH.getHelpSet and falls back to the broker's helpset. Components registered through enableHelpKey now carry the owning helpset. Still, a focused child whose id was set directly with CSH.setHelpIDString and no helpset would fall through to the broker's helpset. So before that fallback the handler asks the singleton for the owner of the id. It is a static nested class, but it can reach the private static helpInstance and the private helper. If helpInstance is null, or the helper returns null because no primary helpset loaded, the existing broker fallback still applies.

I considered a simpler route: loop over helpsets and call HelpSet.findHelpSet for every extra name inside the constructor, driven by a configuration list. That would need a new setting, would only see names known when the singleton is created, and would use the wrong class loader for modules loaded later. A runtime call that takes the caller's loader fits how modules actually arrive. I also considered giving each module its own HelpBroker, but then every module's help would open in a separate window. UIHelpBroker's Dialog parenting would have to be repeated per broker. Merging keeps one window and one broker.

Now the edge cases. addHelpSet refuses when isValid() is false, since there is no master to merge into. In that case, and when the name is null, it prints the same CANT_LOAD_HELPSET message the constructor uses and returns false. A null class loader means "use UIHelp's own loader", mirroring the constructor. If the name is already merged, it returns true without loading again. Keying by name means two different loaders cannot each contribute a helpset of the same name, and I accept that restriction. When findHelpSet returns null or HelpSet construction throws, the failure is reported through the CANT_LOAD_HELPSET message (a thrown exception also through Print.dprintStackTrace), and false comes back. A broken module helpset then cannot disturb the primary one. removeHelpSet returns false for an unknown name. Otherwise it drops the entry and calls mainHelpSet.remove. The map is only ever non-empty after a successful add, and that required a valid master, so mainHelpSet is non-null at that point.

Threading matters a little. Modules may register their help from whatever thread loads them, while the event thread validates ids or shows help. All access to the map, in the add, remove and lookup paths, synchronizes on the map itself. The lookup holds that lock only while iterating, and it calls nothing that could re-enter UIHelp. The background presentation thread started in _initHelpBroker never touches the map.

_getHelpSetFor short-circuits for null ids and for ids starting with UNDEFINED_GROUP and returns the primary helpset. It wraps the map queries in a Throwable catch that logs through Print.dprintStackTrace, the same way _isHelpValid does, and then falls back to the primary helpset. So a faulty map in a merged helpset degrades to today's behaviour instead of throwing out of enableHelpOnButton. _isHelpValid keeps its own catch, so a failure from a merged map still surfaces as HELP_ERROR. The null-master case still ends in HELP_ERROR too, because the primary lookup is attempted first and throws exactly as before.

Two examples. Take "??Foo" with any configuration. Today it returns HELP_NOT_FOUND at the prefix test, and it still does, because that test comes before any map lookup. The helper also returns the primary helpset for it unchanged. Now take "mymodule.settings" with preCheck on, where only a merged module helpset maps it. Today no such merge is possible, the id fails the primary map, the result is HELP_NOT_FOUND, and with hideInvalidHelp the button is hidden. After the module calls addHelpSet, the primary map check still fails. _findMergedHelpSet returns the module's helpset, the result is HELP_OK, the button stays visible, and the broker is bound with that helpset.

With nothing merged, every path behaves as today. The lookup iterates an empty map and returns null, _isHelpValid gives the same codes, and _getHelpSetFor always returns mainHelpSet. Buttons, menu items and help keys therefore receive the same helpset as before. What callers such as UIHelpButton and UIMenu get from getInstance, enableHelpOnButton and isHelpValid is unchanged until something is merged.

Tests should pin down several things. Merging a helpset from a test loader makes its ids pass isHelpValid. A repeated add is a no-op returning true, and a missing name returns false without disturbing existing ids. removeHelpSet makes the module's ids report not found again and returns false the second time. "??"-prefixed and null ids keep their current codes regardless of what is merged. One more test should run with no primary helpset: addHelpSet must return false and isHelpValid must still report HELP_ERROR rather than throw.

The changes needed are two imports, the map field, the two public operations next to the getters, the two private lookup helpers, the helpset argument in both button overloads and in enableHelpKey, the extended check in _isHelpValid with its corrected comment, and the owner lookup in the F1 handler.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
@@ -67,6 +69,9 @@
     // Helpset Info
     private HelpSet mainHelpSet = null;
     private HelpBroker mainHelpBroker = null;
+    
+    // Secondary helpsets merged into the primary one, keyed by helpset name.
+    private final LinkedHashMap mergedHelpSets = new LinkedHashMap();
     
     // Used by any components that want to leverage the keyboard's 'Help' key.
     private _DisplayHelpFromFocus displayHelpFromFocus = null;
@@ -156,6 +161,61 @@
      */
     public HelpBroker getHelpBroker() {
         return mainHelpBroker;
+    }
+
+    /**
+     *  Merges a secondary help-set into the primary help-set, so that its
+     *  topics and help-ids become reachable from the main help window and
+     *  from help-enabled components.
+     *
+     *  @param cl  The class loader used to locate the help-set, or
+     *             <code>null</code> to use this class's loader.
+     *  @param helpSetName  The name of the help-set to merge.
+     *  @return <code>true</code> if the help-set is (or already was) merged.
+     */
+    public boolean addHelpSet(ClassLoader cl, String helpSetName) {
+        if (!isValid() || helpSetName == null) {
+            Print.println( CANT_LOAD_HELPSET(helpSetName) );
+            return false;
+        }
+        synchronized (mergedHelpSets) {
+            if (mergedHelpSets.containsKey(helpSetName)) {
+                return true;
+            }
+            try {
+                if (cl == null) {
+                    cl = getClass().getClassLoader();
+                }
+                URL url = HelpSet.findHelpSet(cl, helpSetName);
+                if (url != null) {
+                    HelpSet hs = new HelpSet(cl, url);
+                    mainHelpSet.add(hs);
+                    mergedHelpSets.put(helpSetName, hs);
+                    return true;
+                }
+            } catch (Exception ex) {
+                Print.dprintStackTrace("Error merging HelpSet '" + helpSetName + "'", ex);
+            }
+        }
+        Print.println( CANT_LOAD_HELPSET(helpSetName) );
+        return false;
+    }
+
+    /**
+     *  Withdraws a help-set previously merged with <code>addHelpSet</code>.
+     *
+     *  @param helpSetName  The name the help-set was merged under.
+     *  @return <code>true</code> if the help-set was merged and is now removed.
+     */
+    public boolean removeHelpSet(String helpSetName) {
+        synchronized (mergedHelpSets) {
+            HelpSet hs = (HelpSet)mergedHelpSets.remove(helpSetName);
+            if (hs == null) {
+                return false;
+            }
+            mainHelpSet.remove(hs);
+            return true;
+        }
     }
 
     /**
@@ -212,8 +272,8 @@
             // If we are hiding invalid-help, use valid-help to hide component
             comp.setVisible(helpOk || !UIConfig.getConfigBoolean("ui.Help.hideInvalidHelp"));
 
-            // Always enable help
-            mainHelpBroker.enableHelpOnButton(comp, helpID, mainHelpSet);
+            // Always enable help, against the helpset that owns the help-id
+            mainHelpBroker.enableHelpOnButton(comp, helpID, _getHelpSetFor(helpID));
         } else {
             // If helpset is defective, skip enabling help
             comp.setVisible(false);
@@ -240,8 +300,8 @@
             // If we are hiding invalid-help, use valid-help to hide component
             comp.setEnabled(helpOk || !UIConfig.getConfigBoolean("ui.Help.hideInvalidHelp"));
             
-            // Always enable help;
-            mainHelpBroker.enableHelpOnButton(comp, helpID, mainHelpSet);
+            // Always enable help, against the helpset that owns the help-id;
+            mainHelpBroker.enableHelpOnButton(comp, helpID, _getHelpSetFor(helpID));
         } else {
             // If helpset is defective, skip enabling help
             comp.setEnabled(false);
@@ -263,7 +323,8 @@
             // one exists.
             CSH.setHelpIDString(root, helpId);
             if (mainHelpSet != null) {
-                CSH.setHelpSet(root, mainHelpSet);
+                // Attach the helpset that owns the help-id, which may be a merged one.
+                CSH.setHelpSet(root, _getHelpSetFor(helpId));
             }
             // Swing components get the Help and F1 keys registered
             if(root instanceof javax.swing.JComponent) {
@@ -379,9 +440,11 @@
             // If we do not pass earlier tests, check private-map.
             try {
                 HelpSet hs = getHelpSet();
-                // The combined map also covers helpsets merged into this one. If no helpset
-                // loaded, hs is null, and the resulting exception is reported as HELP_ERROR.
-                if (hs.getCombinedMap().isValidID(helpID, hs)) { 
+                // Try the primary helpset's combined map first, then each merged helpset on
+                // its own. If no helpset loaded, hs is null, and the resulting exception is
+                // reported as HELP_ERROR.
+                if (hs.getCombinedMap().isValidID(helpID, hs)
+                        || _findMergedHelpSet(helpID) != null) { 
                     return HELP_OK;
                 } else {
                     return HELP_NOT_FOUND;
@@ -399,6 +462,50 @@
     }
 
     
+    /**
+     * Returns the first merged helpset whose own map knows the help-id.
+     *
+     *  @param helpID  The help-id to look up.
+     *  @return The owning merged helpset, or <code>null</code>.
+     */
+    private HelpSet _findMergedHelpSet(String helpID) {
+        synchronized (mergedHelpSets) {
+            for (Iterator it = mergedHelpSets.values().iterator(); it.hasNext();) {
+                HelpSet hs = (HelpSet)it.next();
+                if (hs.getCombinedMap().isValidID(helpID, hs)) {
+                    return hs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the helpset that owns a help-id: the primary helpset if it
+     * knows the id, otherwise the first merged helpset that does. Falls
+     * back to the primary helpset.
+     *
+     *  @param helpID  The help-id to look up.
+     *  @return The owning helpset, or the primary helpset.
+     */
+    private HelpSet _getHelpSetFor(String helpID) {
+        if (mainHelpSet == null || helpID == null || helpID.startsWith(UNDEFINED_GROUP)) {
+            return mainHelpSet;
+        }
+        try {
+            if (mainHelpSet.getCombinedMap().isValidID(helpID, mainHelpSet)) {
+                return mainHelpSet;
+            }
+            HelpSet owner = _findMergedHelpSet(helpID);
+            if (owner != null) {
+                return owner;
+            }
+        } catch (Throwable t) {
+            Print.dprintStackTrace("Error looking up '" + helpID + "'", t);
+        }
+        return mainHelpSet;
+    }
+
     /**
      *  Static support to convert a class name to a Class object.
      *
@@ -498,6 +605,10 @@
             String helpID = CSH.getHelpIDString(comp);
             HelpSet hs = CSH.getHelpSet(comp);
             // A helpset set on the component wins over the broker's helpset.
+            // Otherwise, use the helpset that owns the help-id, which may be a merged one.
+            if (hs == null && helpInstance != null) {
+                hs = helpInstance._getHelpSetFor(helpID);
+            }
             if (hs == null && hb != null) {
                 hs = hb.getHelpSet();
             }
